The WeChat share receiver builds the same short toast twice, once for "sharing" and once for "WeChat not installed". Each copy spells out the context, the duration and the show call, wrapped across lines. Both messages should go through one shared path so they cannot drift apart.

Today the BroadcastReceiver created in onCreate picks one of two toasts. If wxapi is non-null and isWXAppInstalled() returns true, it shows "正在分享到微信..." and calls shareWx with the "type" extra. Otherwise it shows "对不起，您的手机没有安装微信哟！". Both branches write out Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() in full, and each call is split over two lines. Only the text differs. The branch that matters, the shareWx call, is buried between two wrapped toast statements. Any later change to how share feedback is shown has to be made twice.

I will add a small private helper on the activity that takes the message text. It keeps `activity` as the Context and Toast.LENGTH_SHORT as the duration. Each branch then becomes a single call. I considered Tools.showToast, which the shake listener already uses. I don't know what context or duration it picks, so switching to it could change what users see. A private helper keeps the current behaviour exactly. Keeping `activity` rather than switching to MainActivity.this also matches the field's comment, which says the share receiver uses that field as the Context for its toasts, so the comment stays true.

The receiver is an anonymous inner class, so it can call the private outer method directly and needs no extra access. Nothing public changes. WXEntryActivity probably reaches this class only by reflection on its name, and the Robolectric setup only builds the activity, so neither depends on the toast code. The branch condition, the default type of 0, and the order of the toast before shareWx all stay the same.

With WeChat installed and a broadcast carrying type 2, the current code shows a short "正在分享到微信..." toast and then calls shareWx(2). The new code does the same through the helper. With wxapi non-null but WeChat missing, both versions show a short "对不起，您的手机没有安装微信哟！" toast and never call shareWx. A Robolectric test could send SHARE_ACTION and assert the latest toast text and its short duration in both cases.

@@ -72,13 +72,11 @@
 			public void onReceive(Context context, Intent infos) {
 				// A toast replaces the share when the API is missing or WeChat is not installed.
 				if (wxapi != null && wxapi.isWXAppInstalled()) {
-					Toast.makeText(activity, "正在分享到微信...", Toast.LENGTH_SHORT)
-							.show();
+					showShortToast("正在分享到微信...");
 					int type = infos.getIntExtra("type", 0);
 					shareWx(type);
 				} else {
-					Toast.makeText(activity, "对不起，您的手机没有安装微信哟！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("对不起，您的手机没有安装微信哟！");
 				}
 			}
 		};
@@ -157,6 +155,11 @@
 		sendBroadcast(intent);
 	}
 
+	private void showShortToast(String text) {
+		// Share feedback uses the activity as the Context and the short duration.
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private String buildTransaction(final String type) {
 		// The result is the type followed by the current time in milliseconds, or just the time
 		// when the type is null.
